The alarm-driven weather refresh runs silently. When it bails out for lack of network or a saved city, or acquires the wake lock but starts no thread because an update is flagged as running, nothing is logged. Each outcome should leave a log line so missed refreshes can be traced.

onReceive has four outcomes that look identical from outside. It returns early when WeatherUtils.isNetworkAvailable is false. It also returns early when the saved "myCity" preference is empty. Otherwise it acquires a partial wake lock and starts a WeatherRefreshRunnable thread, but only if updating is false. The class already declares a logPrefix of "ActualizationReceiver->" yet never writes anything. So when a scheduled refresh produces no new forecast, the log cannot show which branch was taken. The quietest branch matters most. When updating is true, the wake lock has already been acquired before the check and no thread is started. Nothing in onReceive releases that lock, because only the thread calls releaseWakeLock through the static accessor.

I want android.util.Log calls at each exit of onReceive, using the existing logPrefix as the message prefix so the messages read like the rest of the class intends. A tag field would sit next to logPrefix, and that spot is only a few lines above the method body, so I use a short literal tag, "Pogoda", at each call instead. The early returns get debug messages. The successful path logs the cityKey it hands to the runnable. The skipped-thread path becomes an explicit else with a warning that names the held wake lock. It is a warning rather than a debug line because it signals a lock that may stay held. I am deliberately not changing the locking behaviour itself, because this task is only about making it observable.

Nothing else moves. The order of checks stays the same, and cityKey is still built before the empty-city test. Callers that use the static accessors are unaffected. The runnable still receives this, context and cityKey exactly as before. The only new import is android.util.Log.

For example, with no network, the current code returns with no trace, and the new code logs "ActualizationReceiver->onReceive: no network, refresh skipped". With "myCity" unset and "myComunity" set to some value, the new code logs that no city is saved and includes the community string that was read. With a city saved and updating false, it logs "starting refresh for " followed by the slug pair joined by an underscore. A test should check that the thread-start path still runs and that the else branch starts no thread.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -35,6 +36,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!WeatherUtils.isNetworkAvailable(context)) {
+			Log.d("Pogoda", logPrefix + "onReceive: no network, refresh skipped");
 			return;
 		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,6 +47,8 @@
 		// MainActivity.refreshWeather gives its load task.
 		String cityKey = WeatherUtils.cityToSlug(city, context) + "_" + WeatherUtils.cityToSlug(komuna, context);
 		if (city.length() == 0) {
+			Log.d("Pogoda", logPrefix + "onReceive: no saved city (community \"" + komuna
+					+ "\"), refresh skipped");
 			return;
 		}
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -55,8 +59,13 @@
 		// A thread starts only while updating is false, and that flag changes only through
 		// setUpdating.
 		if (!updating) {
+			Log.d("Pogoda", logPrefix + "onReceive: starting refresh for " + cityKey);
 			updateThread = new Thread(new WeatherRefreshRunnable(this, context, cityKey));
 			updateThread.start();
+		} else {
+			// The wake lock above is already held here and no thread will release it.
+			Log.w("Pogoda", logPrefix + "onReceive: update already running, no refresh started for "
+					+ cityKey + " while wake lock is held");
 		}
 	}
 
